The adapter for activity features always maps the attributes of every feature that has them, even when a caller needs only one or two feature types, or only the type names. That is wasted work, and a malformed feature nobody asked for still raises an error report. Let whoever creates the adapter say which feature types they want mapped. Other features must still be returned with their type, but with null attributes and no report. Choosing no types at all should be allowed, and a name the adapter does not support should be rejected immediately. Without a choice, everything must work as it does today.

Today deserialize reads the feature type and then asks one question, json.has("attributes"). If the answer is yes, it looks up a class in featureClasses, falls back to UnknownFeatureAttributes, and goes on to map the attributes. Nothing in that condition reflects what the caller intends to use, and the class takes no constructor arguments, so there is no way to express it.

That costs something in two ways. The Gson context builds a full attributes object for each feature, which is pure waste if the caller reads only the map or only the list of types. According to the header comment, a failure while mapping is sent to NetworkSportActivityApm. So a broken heart_rate object produces an error report even for a caller that would never have looked at it.

Filtering in the caller does not help, because by the time a Feature reaches the caller its attributes are already mapped and any error is already reported. Mapping lazily would avoid that, but it would have to change what SportActivityAttributes.Feature holds, and that type is used beyond this class. The decision belongs just before the class lookup, where the type is known and no mapping work has started.

I want the choice to be a nullable constructor parameter, selectedFeatureTypes, with null as its default. Null means no restriction, so existing FeaturesTypeAdapter() calls compile and behave as they do now. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter by reflection keeps working too.

A set of types to include suits the need better than a set to exclude. With an exclusion set, any type the server adds later would be mapped again for a caller that wanted only one or two. I use the JSON type strings rather than attributes classes, since the keys of featureClasses are already those strings and the value read from "type" can be tested against the set directly.

An empty set has to differ from null. Null maps everything, while an empty set maps nothing and leaves only the type names, which is a sensible request for a caller that just wants to know which features an activity has. The isSelected function covers both: it returns true for null and otherwise tests membership, which is false for every type when the set is empty.

The main trap is a misspelt name. Since the match is exact, a selection of "Heart_Rate" would never match "heart_rate", and the caller would only see null attributes, which look just like missing or malformed data. An init block therefore subtracts featureClasses.keys from the selection and calls require on what remains. For that input the constructor throws an IllegalArgumentException with the message "Feature types without an attributes class: [Heart_Rate]". The block has to stand after featureClasses, because Kotlin runs property initializers and init blocks in textual order.

One consequence is that a type missing from the table cannot be selected, so a restricted adapter never produces UnknownFeatureAttributes. I think that is right: a caller naming the types it wants has no use for a fallback object of an unnamed type. It does make the existing comment about "foo" incomplete, so that comment has to say that the fallback applies only without a selection. The header and the parameter documentation should state the same rule.

Take a feature with type "heart_rate" and an attributes object. At present json.has("attributes") is true, HeartRateFeatureAttributes is chosen, and mapping is attempted. With no selection, isSelected returns true and the same path is taken. With setOf("map"), isSelected("heart_rate") is false, so the condition fails, the else branch gives null, and the result is a Feature with type "heart_rate" and null attributes. Nothing is mapped, so nothing can fail and nothing is reported.

Take a second feature with type "foo" and attributes. Today the lookup finds no entry and UnknownFeatureAttributes is chosen, and that remains so for an adapter created without a selection. With setOf("map"), the feature comes back as type "foo" with null attributes. In both cases the raw type string survives, and the comment above the return should mention that this also identifies features outside the selection.

I leave the reading of json["type"] where it is, before the selection is consulted. The selection cannot be applied without the type, and a feature whose type cannot be read still raises its exception to the caller, whether or not a selection is set. Null attributes are already a possible result, for a feature without attributes for instance, so code that consumes Feature probably copes with them, though anyone adopting a selection should check that their own consumer does.

Tests should first pin down the default: an adapter created without arguments still maps "heart_rate" and still gives UnknownFeatureAttributes for "foo". With setOf("map"), a map feature should get MapFeatureAttributes, while a heart_rate feature, even one with malformed attributes, should keep its type, have null attributes and cause no report. An empty set should give null attributes for a map feature. Finally, a selection containing "Heart_Rate" should fail in the constructor, before any JSON is read.

@@ -5,6 +5,10 @@
  * Gson instance apply to the chosen class. Types missing from the table fall back to
  * UnknownFeatureAttributes. When deserializing the attributes throws, the error is sent to
  * NetworkSportActivityApm and the feature is still returned, with null attributes.
+ *
+ * An adapter can be limited to a selection of feature types. Features of every other type,
+ * including types missing from the table, are then returned with null attributes. Their attributes
+ * are never deserialized, so nothing is reported for them either.
  */
 package com.dradatro.android.sport.activities.network
 
@@ -39,12 +43,22 @@
 /**
  * Declared as JsonDeserializer<Any>, but every successful call returns a
  * SportActivityAttributes.Feature.
+ *
+ * @param selectedFeatureTypes the "type" values whose attributes are deserialized, for example
+ * setOf("map", "heart_rate"). Null, the default, deserializes the attributes of all features and
+ * uses UnknownFeatureAttributes for types without a class of their own. An empty set deserializes
+ * no attributes at all, which leaves only the types of the features.
+ * @throws IllegalArgumentException if the selection contains a type that has no attributes class.
  */
-internal class FeaturesTypeAdapter : JsonDeserializer<Any> {
+internal class FeaturesTypeAdapter(
+    private val selectedFeatureTypes: Set<String>? = null
+) : JsonDeserializer<Any> {
 
     /**
      * Keys must equal the JSON "type" value exactly, so case or spelling differences fall through
      * to UnknownFeatureAttributes.
+     *
+     * The keys are also the only names that selectedFeatureTypes may contain.
      */
     private val featureClasses: Map<String, Class<out FeatureAttributes>> = mapOf(
         "conflict" to ConflictFeatureAttributes::class.java,
@@ -68,6 +82,23 @@
         "workout_user_feedback" to WorkoutUserFeedbackFeatureAttributes::class.java
     )
 
+    // Must stay below featureClasses, because initializers run in textual order.
+    init {
+        // A misspelt type would otherwise only show up as null attributes, which look the same as
+        // missing or malformed data.
+        val unsupportedTypes = selectedFeatureTypes.orEmpty() - featureClasses.keys
+        require(unsupportedTypes.isEmpty()) {
+            "Feature types without an attributes class: $unsupportedTypes"
+        }
+    }
+
+    /**
+     * Without a selection every type counts as selected, including types missing from
+     * featureClasses.
+     */
+    private fun isSelected(featureType: String): Boolean =
+        selectedFeatureTypes == null || featureType in selectedFeatureTypes
+
     override fun deserialize(
         element: JsonElement?,
         type: Type?,
@@ -78,11 +109,13 @@
         // The type is read before and outside the try block, so an exception raised here reaches
         // the caller and is not reported.
         val featureType = json["type"].asString
+        // Types outside the selection yield null without any mapping, so they cannot cause a report.
         // Unknown feature types fall back to UnknownFeatureAttributes; mapping errors are reported and yield null
-        val featureAttributes = if (json.has("attributes")) {
+        val featureAttributes = if (json.has("attributes") && isSelected(featureType)) {
             val attributes = json["attributes"]
-            // For example, "heart_rate" selects HeartRateFeatureAttributes, while "foo" selects
-            // UnknownFeatureAttributes.
+            // For example, "heart_rate" maps to HeartRateFeatureAttributes, while "foo" maps to
+            // UnknownFeatureAttributes. The fallback is only reached without a selection, because
+            // a selection contains nothing but keys of featureClasses.
             val clazz = featureClasses[featureType] ?: UnknownFeatureAttributes::class.java
             try {
                 // With a null context the safe call yields null attributes without reporting
@@ -98,7 +131,7 @@
             null
         }
         // The raw type string is kept even when attributes are null, so callers can still tell
-        // which feature it was.
+        // which feature it was. This includes features whose type is outside the selection.
         return SportActivityAttributes.Feature(type = featureType, attributes = featureAttributes)
     }
 }
